Rotating the phone while a track's info dialog is open loses the info. The dialog comes back, but the recreated screen no longer holds the title, artist, album, genre, status and location it was showing, so the dialog shows an unfilled layout. A "getting track info" progress dialog open during the rotation also comes back with nothing to end it, and a stream whose status fetch failed gets asked again. The track info, and the memory of the failed stream, should survive a screen recreation the way the dialog itself does.

All the data shown in dialog 2 lives in plain instance fields: infoTitle, infoAlbum, infoArtist, infoGenre, infoComment and infoPath, together with the showTrackInfo flag. The callbacks fill these and call showDialog(2), and onPrepareDialog(2) copies them into trackInfoView through applyTrackInfo whenever showTrackInfo is true. Nothing writes these fields to the instance state, so when the activity is recreated on a configuration change they all start out null and false again.

The dialogs are managed dialogs, opened with showDialog. The framework saves them and, during onRestoreInstanceState, recreates them by calling onCreateDialog and then restoring the dialog's own state. onPrepareDialog is not called on that path. onCreateDialog(2) inflates a fresh audio_track_info layout into trackInfoView, and nothing fills it. With showTrackInfo false and the fields null, nothing would fill it even if onPrepareDialog ran. The user sees the layout's default texts instead of the track.

Dialog 3 has the same problem in a worse form. The progress dialog is recreated, but the fetch that was meant to close it belonged to the old screen, and onDestroy cancels pendingTask before the old screen goes away. pendingItem and pendingTask are null in the new screen, so no callback ever calls removeDialog(3). The cancel listener only removes the dialog when pendingTask is not null.

My plan is to save the six info fields, showTrackInfo and metadataMessage in onSaveInstanceState under key constants, and read them back in onRestoreInstanceState before calling super. Once super has recreated the managed dialogs, trackInfoView exists again. If showTrackInfo is true, I call applyTrackInfo(this) so the restored dialog 2 shows the same rows, with empty values hiding their rows exactly as before. After that I call removeDialog(3) so a stranded progress dialog does not come back. removeDialog on an id that was never shown does nothing, so it is safe on every restore.

I could instead read the bundle in onCreate, since savedInstanceState is already passed there and onCreate runs before onRestoreInstanceState. Filling the view still has to wait until the managed dialogs have been rebuilt, though, and that happens inside super.onRestoreInstanceState. Keeping both the reading and the filling in one override keeps them together and in the right order. I also considered restarting the fetch for dialog 3 rather than closing it. The item that was asked about is not part of the saved state, and a second fetch would reopen an open question. Closing the dialog matches what a cancel does today.

Saving metadataMessage belongs with the rest. It is the url whose status fetch last failed, and onPrepareDialog(3) skips the fetch for it and shows the fallback data. Without saving it, a rotation lets the screen ask a failing server again and show the error toast a second time. I do not call refreshTrackInfoDialog on restore, because that would scroll back to the top a view whose scroll position the restored dialog state may have just put back.

A worked case: a file item titled "Song A" whose tags give artist "X" and empty album and genre, with infoPath "a.mp3", and dialog 2 is showing. Rotating today gives a dialog 2 whose texts are whatever the inflated layout holds, with none of those values. With the change, the new screen restores infoTitle "Song A", infoArtist "X" and infoPath "a.mp3", and applyTrackInfo shows the title, artist and location rows while hiding album, genre and status. A second case: dialog 3 is spinning for a live stream when the phone rotates. Today the spinner returns and only a back press clears it. With the change it is removed during the restore.

Edge cases: the bundle's getString returns null for a missing key, and applyTrackInfo already treats a null title as "no title" and a null row as hidden, so a bundle from before this change does no harm. If dialog 2 was dismissed, showTrackInfo is false and nothing is refilled. A test should rotate with dialog 2 open and check the title and artist texts and the hidden rows, rotate during dialog 3 and check that no progress dialog remains, and check that a failed stream url is still skipped after recreation. I also update the comment on showTrackInfo to say it is saved with the screen's state.

@@ -43,6 +43,19 @@
     private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
 
     /**
+     * Keys under which the info fields, the showing flag and the failed url are saved, so a
+     * screen recreated after a rotation shows the same track info.
+     */
+    private static final String STATE_INFO_TITLE = "Audio515979.infoTitle";
+    private static final String STATE_INFO_ALBUM = "Audio515979.infoAlbum";
+    private static final String STATE_INFO_ARTIST = "Audio515979.infoArtist";
+    private static final String STATE_INFO_GENRE = "Audio515979.infoGenre";
+    private static final String STATE_INFO_COMMENT = "Audio515979.infoComment";
+    private static final String STATE_INFO_PATH = "Audio515979.infoPath";
+    private static final String STATE_SHOW_TRACK_INFO = "Audio515979.showTrackInfo";
+    private static final String STATE_METADATA_MESSAGE = "Audio515979.metadataMessage";
+
+    /**
      * Row texts for dialog 2, set by the callbacks just before applyTrackInfo and read again each
      * time dialog 2 is prepared while showTrackInfo is true.
      */
@@ -54,7 +67,7 @@
     String infoComment;
     // Where the item is: its file name under the asset folder, or its url.
     String infoPath;
-    // The info dialog is showing.
+    // The info dialog is showing; saved with the screen's state so a recreated screen refills it.
     boolean showTrackInfo;
     // The url of the live stream whose status fetch last failed; it is not asked again.
     volatile String metadataMessage;
@@ -172,6 +185,41 @@
             pendingTask = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_PATH, infoPath);
+        outState.putBoolean(STATE_SHOW_TRACK_INFO, showTrackInfo);
+        outState.putString(STATE_METADATA_MESSAGE, metadataMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields come back before super restores the managed dialogs, so dialog 2 is
+        // recreated with them at hand.
+        infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+        infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+        infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+        infoGenre = savedInstanceState.getString(STATE_INFO_GENRE);
+        infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+        infoPath = savedInstanceState.getString(STATE_INFO_PATH);
+        showTrackInfo = savedInstanceState.getBoolean(STATE_SHOW_TRACK_INFO);
+        metadataMessage = savedInstanceState.getString(STATE_METADATA_MESSAGE);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring a dialog does not prepare it, so the recreated view is filled here.
+        if (showTrackInfo) {
+            applyTrackInfo(this);
+        }
+        // The old screen's fetch was cancelled with it, so a restored progress dialog would
+        // spin with nothing to end it.
+        removeDialog(3);
     }
 
     @Override
